The base fragment builds its custom-layout toast twice: once for the fixed no-network message and once for arbitrary messages. The two bodies are line-for-line the same apart from the text. The "dismiss the progress dialog if it is showing" check is also written out twice, once for explicit dismissal and once for teardown. Any change to how the toast looks, or to how the dialog is closed, has to be made in two places, and the copies can drift apart. Each behaviour should be written once. Everything subclasses and users see must stay exactly as it is.

Two methods in this base fragment build a toast by hand: `showNetToast(int duration)` and `showToast(int duration, String msg)`. Each one inflates `R.layout.toast` through `inflateView`, finds the `R.id.content` text view, and sets its text. Each then creates a `Toast` bound to `getActivity()`, attaches the view, sets the duration and shows it. The only difference is the text: the network variant hard-codes "无法连接网络" and the other uses `msg`. That is seven duplicated lines in two places. If the layout id changed, or if the toast needed gravity or a different context, only one copy might get updated.

The progress dialog has the same problem on a smaller scale. `dismissProgress()` and `onDestroy()` both check `customProgressDialog != null && customProgressDialog.isShowing()` and then call `dismiss()`. The condition has to stay identical in both places. Otherwise teardown could behave differently from an explicit dismissal, for example if one copy gained extra state handling and the other did not.

The obvious shortcut for the toasts is to make `showNetToast(int)` call `showToast(duration, "无法连接网络")`. I am not taking that route. `showToast(int, String)` is protected, so a subclass can override it. Routing the network message through it would let such an override quietly change or suppress the no-network toast. That would be a new coupling, not a pure simplification. Instead I am adding a private `showCustomToast(int duration, String msg)` that holds the single copy of the build-and-show code. Both `showNetToast(int)` and `showToast(int, String)` become one-line delegations to it. Subclasses keep the same overridable surface, and neither public path depends on the other.

I use the same approach for the dialog. Having `onDestroy()` call `dismissProgress()` would also remove the duplication. But `dismissProgress()` is protected, and a subclass that overrides it, perhaps to do extra work when a request finishes, would then have that code run during destruction as well. A private `dismissDialogIfShowing()` holds the null-and-showing check plus the `dismiss()` call. `dismissProgress()` and `onDestroy()` each call it. The comment in `onDestroy` about not leaving the dialog attached to a destroyed screen still describes what happens, so I keep it above the call.

Exception behaviour needs a careful look. `showToast(String)` wraps its call to `showToast(Toast.LENGTH_SHORT, msg)` in a try/catch that prints the stack trace, so a toast requested while no activity is attached does not crash. `showNetToast(int)` has no such guard today; a null activity there throws out of `inflateView`. After the change, the same exceptions come from the same statements, now inside `showCustomToast`. The catch still sits around the `showToast(String)` path and nowhere else. I am deliberately not adding a guard to the network path, because that would change behaviour and is not what this task is about.

Tracing two inputs confirms nothing visible changes. A subclass calling `showToast("感谢您的支持~")` today reaches `showToast(Toast.LENGTH_SHORT, "感谢您的支持~")`, which inflates the layout, sets the content to that string and shows a short toast. With the new code it takes the same route one step further into `showCustomToast(Toast.LENGTH_SHORT, "感谢您的支持~")`, which runs the identical statements. A call to `showNetToast()` today passes `Toast.LENGTH_SHORT` to `showNetToast(int)`, which shows "无法连接网络". Afterwards `showNetToast(int)` calls `showCustomToast(Toast.LENGTH_SHORT, "无法连接网络")` and shows the same text for the same duration.

For the dialog, take the case where `showProgress` has created the dialog and it is still showing when the fragment is destroyed. Today `onDestroy()` calls `super.onDestroy()`, sees the dialog non-null and showing, and dismisses it. Afterwards it calls `super.onDestroy()` and then `dismissDialogIfShowing()`, which makes the same check and the same `dismiss()` call, in the same order relative to the super call. If the dialog was never created, both versions do nothing.

I keep the string parameter of the new helper as `String`, matching `showToast`, rather than widening it. That way the signature mirrors the method it serves and nothing new is implied. `inflateView` stays as it is. It is already a single helper, and its comment about needing an attached fragment still applies, since the new toast helper is its only remaining caller.

No names that other code can see change. `showNetToast()`, `showToast(String)`, `showToast(int, String)`, `showProgress`, `dismissProgress` and `onDestroy` keep their signatures and visibility. The two new methods are private, so they cannot clash with anything in subclasses. A subclass such as the one showing "感谢您的支持~" from its click handling keeps compiling and gets the same toast. The `netTool` and `customProgressDialog` fields are untouched.

A test should pin down that both toast entry points still produce a toast whose content text view carries the expected string and whose duration matches the argument. It should cover `showNetToast()` with the fixed message and `showToast(String)` with an arbitrary one. It should also check that `showToast(String)` still swallows the failure when the fragment is detached, while the network path still propagates it.

For the dialog, a test should show the dialog via `showProgress`, then verify two things. First, `dismissProgress()` hides it. Second, destroying the fragment while it is showing also hides it. Calling either path when the dialog was never created must not throw. It would also be worth checking that a subclass overriding `showToast(int, String)` or `dismissProgress()` does not change what `showNetToast()` or `onDestroy()` do, since that independence is why the shared code goes into private helpers.

@@ -42,13 +42,7 @@
         showNetToast(Toast.LENGTH_SHORT);
     }
     private void showNetToast(int duration){
-        View view = inflateView(R.layout.toast);
-        TextView content = view.findViewById(R.id.content);
-        content.setText("无法连接网络");
-        Toast toast = new Toast(getActivity());
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.show();
+        showCustomToast(duration, "无法连接网络");
     }
 
     public void showToast(String msg) {
@@ -62,6 +56,12 @@
     }
 
     protected void showToast(int duration, String msg) {
+        showCustomToast(duration, msg);
+    }
+
+    private void showCustomToast(int duration, String msg) {
+        // Builds the shared toast layout, fills its content view and shows it over the host
+        // activity; both the network message and ordinary messages go through here.
         View view = inflateView(R.layout.toast);
         TextView content = view.findViewById(R.id.content);
         content.setText(msg);
@@ -81,6 +81,10 @@
     }
 
     protected void dismissProgress() {
+        dismissDialogIfShowing();
+    }
+
+    private void dismissDialogIfShowing() {
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
@@ -91,9 +95,7 @@
         super.onDestroy();
         // Dismisses a dialog that is still showing so it is not left attached to a destroyed
         // screen.
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        dismissDialogIfShowing();
     }
 
 }
